The gallery thumbnails draw their active-image border in the theme's gradient start color, but that border is built only once per process and then reused forever. If the user switches theme, or the gradient color changes while the app is running, every thumbnail keeps the old color until the app restarts, so the highlight no longer matches the rest of the screen. The border should follow the current theme color: newly bound cells should get a border tinted with the color in effect at bind time. One border should still be shared as long as the color stays the same.

The thumbnail keeps its border in a static `borderDrawable` field. It is created lazily inside `createContentView`, only when the field is still null, by tinting `R.drawable.border` with `ThemeManager.getColor(ThemeManager.ColorType.GRADIENT_START_COLOR)`. The field's own comment says what follows from this: it keeps the theme color read when it was first built. After the first thumbnail view is inflated, the null check never passes again, so later theme colors are never read. The data binding reads the border through `getBorderDrawable()` when the item is set, and it always gets that first drawable.

Take an example. The first gallery opens while the gradient start color is 0xFF2196F3. `borderDrawable` is built tinted with that blue. The user then switches to a theme whose gradient start color is 0xFFE91E63 and opens the gallery again. Today `createContentView` sees a non-null field and skips the build, and `bindItem` never touches the drawable. Every selected thumbnail still gets the blue border. With the change, the next bind reads 0xFFE91E63, sees that it differs from the remembered 0xFF2196F3, and builds a new pink drawable. The binding then receives it through `getBorderDrawable()`.

A second example is the case that must not get worse. The color stays 0xFF2196F3 across a hundred binds. With the change, each bind reads the color, compares it with the stored one, finds them equal and returns the existing drawable. No new drawable is made, and all cells keep sharing one instance, as they do today.

To do this I remember the color the shared drawable was tinted with, in a second static field `borderColor` next to `borderDrawable`. The drawable is rebuilt when it is null or when the current theme color differs from `borderColor`. The null check stays part of the condition, so the first build works whatever the initial value of `borderColor` is. Even a theme color of 0, the default int value, still builds the drawable the first time. I assume `ThemeManager.getColor` returns a plain int color, as Android colors usually are and as its use as the tint argument suggests. That still has to be checked against its signature.

I put the build-or-reuse logic in one private static helper that takes `Resources` and returns the shared drawable. Then `createContentView` and `bindItem` use the same rule. Calling it only from `createContentView` would not be enough. A recycler reuses inflated views without calling `createContentView` again, so recycled cells would keep the stale border. `bindItem` runs for every cell shown and already has a `Context`, so it calls the helper with `context.getResources()` before `binding.setItem(this)`. The binding then sees the fresh drawable when it evaluates `item.getBorderDrawable()`. I keep the call in `createContentView` too, so a drawable exists as soon as the first view is made. The local `res` variable there goes away, because `ctx.getResources()` is passed to the helper directly.

I considered rebuilding per instance instead: dropping the static field and tinting a drawable for each component. That removes staleness entirely, but it makes one drawable per thumbnail in a grid that may hold many, and it throws away the sharing the class chose on purpose. I also considered an explicit reset method that a theme switch would call. That needs the theme code to know about this component, and it is easy to forget. Comparing colors at bind time keeps the fix inside this class and needs nothing from callers.

Edge cases remain. Views that were bound before the color changed keep their old drawable instance until they are bound again. That is acceptable, because a theme change normally rebuilds or rebinds the visible list, and any cell that scrolls back into view is rebound. Swapping the static reference does not mutate the old drawable, so a cell still showing it is not disturbed mid-draw. Everything here runs on the UI thread, like the rest of the binding, so I add no synchronization. `getColor` is now called on every bind, but it is presumably a cheap lookup, and the comparison is a single int check.

Callers see no change in names or types. The factory still constructs the component the same way, and the click listener still reads `index`. The binding still calls `getBorderDrawable()` and `getSelected()` and gets a `Drawable` and an `ObservableBool` as before. The only difference a caller can notice is the one asked for: after the gradient color changes, `getBorderDrawable()` returns a drawable tinted with the new color once the cell has been rebound. The selection logic, the `activeIndex` default and the event handling stay as they are.

Some comments become false and need to change with the code. The class header says the border is built once. The field comment says it keeps the first color. Both must now say that the drawable is shared and rebuilt when the gradient start color changes. I also add a short note on `getBorderDrawable()` that it returns the drawable as of the most recent build, since that value can now change over time.

A test should pin down three things. Binding twice with the same theme color returns the identical drawable instance. Binding after the gradient start color changes returns a different instance tinted with the new color. A component that is only rebound, without a new `createContentView`, still picks up the new drawable. A fourth check could confirm that the first build works when the theme color is 0.

@@ -2,8 +2,9 @@
  * Gallery thumbnail cell that loads a preview image and tracks whether it is the active image.
  * Each bind reads the item's index from the entity, and a GALLERY_IMAGE_CHANGE_ACTIVE event stores
  * the new active index. Both paths set the observable selected flag to whether the index equals
- * the active index. The border drawable is tinted with the theme's gradient start color, built
- * once, and shared by all instances.
+ * the active index. The border drawable is tinted with the theme's gradient start color and shared
+ * by all instances; it is rebuilt on the next bind whenever that color has changed, so the
+ * highlight follows theme switches without restarting the app.
  */
 package ru.zalvero.ng.engine.component.list.entity;
 
@@ -31,9 +32,15 @@
 
 public class GalleryImageComponent extends BaseListItemComponent {
     /**
-     * Static and lazily created, so it keeps the theme color read when it was first built.
+     * Static, lazily created and shared by all instances. Rebuilt whenever the theme's gradient
+     * start color no longer matches {@link #borderColor}.
      */
     private static Drawable borderDrawable;
+    /**
+     * Color the shared border drawable was last tinted with. Only meaningful once
+     * {@link #borderDrawable} is non-null.
+     */
+    private static int borderColor;
 
     private ObservableBool selected;
     /**
@@ -53,10 +60,7 @@
 
     @Override
     public View createContentView(final Context ctx, final ViewGroup parent) {
-        Resources res = ctx.getResources();
-        if (borderDrawable == null) {
-            borderDrawable = DrawableUtils.getTintedDrawable(res, R.drawable.border, ThemeManager.getColor(ThemeManager.ColorType.GRADIENT_START_COLOR));
-        }
+        obtainBorderDrawable(ctx.getResources());
         return ComponentAssetGalleryListItemBinding.inflate(LayoutInflater.from(ctx), parent, false).getRoot();
     }
 
@@ -68,6 +72,9 @@
                 .placeholder(R.drawable.gallery_placeholder_small)
                 .into(binding.image);
         index = this.entity.getInt("index");
+        // Recycled views skip createContentView, so refresh the border here in case the theme
+        // color changed since the drawable was built.
+        obtainBorderDrawable(context.getResources());
         binding.setItem(this);
         // Recomputed on every bind because the cell may now hold a different index.
         selected.set(index == activeIndex);
@@ -101,7 +108,25 @@
         return selected;
     }
 
+    /**
+     * Returns the shared border drawable as of its most recent build; it is replaced on the next
+     * bind after the theme's gradient start color changes.
+     */
     public Drawable getBorderDrawable() {
         return borderDrawable;
     }
+
+    /**
+     * Builds the shared border drawable, or rebuilds it when the theme's gradient start color
+     * differs from the color the current drawable was tinted with. Otherwise the existing
+     * drawable is reused, so all instances keep sharing one while the color stays the same.
+     */
+    private static Drawable obtainBorderDrawable(final Resources res) {
+        final int color = ThemeManager.getColor(ThemeManager.ColorType.GRADIENT_START_COLOR);
+        if (borderDrawable == null || color != borderColor) {
+            borderDrawable = DrawableUtils.getTintedDrawable(res, R.drawable.border, color);
+            borderColor = color;
+        }
+        return borderDrawable;
+    }
 }
